The conic solver claims to find all integer points on a conic, but an ellipse with linear terms (negative discriminant) never yields any. The pipeline is built around repeated unit steps, and its bounds check throws for a non-positive modulus, so even a small circle such as x² + y² − 2x = 0 fails. Such a curve has finitely many integer points. Return each of them exactly once through an iterator that ends, is empty when there are none, and does not compute everything up front. Results for positive discriminants and the rejection of perfect squares must stay as they are.

The class describes itself as a solver for all integer points on a conic, yet solveCoprime treats every conic alike. It builds Params and goes straight on to a Reduction, whatever the sign of the discriminant. That design suits a hyperbola, where a unit generates endless further points. An ellipse has no endless orbit to follow; it is a closed curve with a finite set of integer points.

The clearest sign of the gap is isValidBounds. It takes k0.mod of the discriminant, and BigInteger.mod throws ArithmeticException when the modulus is not positive. Its comment already states that a positive discriminant is required, but solveCoprime does nothing to ensure that before constructing the Reduction. A negative discriminant therefore fails at that check at the latest. It may well fail earlier, in the search for a unit, but I don't need to settle that, since either way no point comes back.

Take a = 1, b = 0, c = 1, d = −2, e = 0, f = 0, the circle x² + y² − 2x = 0. Its discriminant b² − 4ac is −4. Today the bounds check would be asked for a remainder modulo −4, which throws. The right answer is four points: (1, −1), (0, 0), (2, 0) and (1, 1).

I could patch the existing path by taking the absolute value in the modulus, but that would only hide the failure. The iterator at the end of the pipeline keeps applying an affine map, and for a finite set that means repeating points for ever at best. A caller asking for the points of an ellipse should be able to drain the iterator, so this case needs its own route, not a looser check.

The route I choose is elementary. For a fixed y the equation is a quadratic in x, with linear coefficient b·y + d and constant c·y² + e·y + f. Its radicand is D·y² + 2(b·d − 2·a·e)·y + d² − 4·a·f. As D is negative, this is non-negative only between two values of y, so I need visit only the rows between them. In each row an integer point exists exactly when the radicand is a perfect square and the resulting numerator divides by 2a.

For the limits I set width = −D and centre = b·d − 2·a·e. Completing the square gives the condition |width·y − centre| ≤ √spread, where spread = centre² + width·(d² − 4·a·f). The left side is an integer, so a square root rounded down loses no row. BigMath.sqrt probably rounds down; rounding up would be harmless too, because a row with a negative radicand is discarded when it is solved. If spread is negative the curve has no real points, and the walk starts out already finished.

The two row limits use ordinary BigInteger division, which truncates toward zero. That deserves a check, because the strict limits would be a ceiling below and a floor above. Truncation raises neither limit below nor lowers the one above: it can only add one unneeded row at either end. The row solver rejects that row by its negative radicand, so I don't need a separate floor-division helper.

On the circle above, twiceA is 2, width is 4, centre is 0 and spread is 16, so the rows run from −1 to 1. Row −1 has radicand 0 and gives the single point (1, −1). Row 0 has radicand 4 and gives x = 0 and x = 2. Row 1 mirrors row −1. That is exactly the expected four points, after which hasNext returns false.

A case with a cross term is worth doing by hand too: x² + xy + y² + x + y − 2 = 0, with discriminant −3. Here centre is −1 and spread is 28, whose root rounds down to 5, so the rows run from −2 to 1. Row −2 gives (0, −2) and (1, −2), row −1 has radicand 8 and gives nothing, row 0 gives (−2, 0) and (1, 0), and row 1 gives (−2, 1) and (0, 1). Swapping x and y maps this set to itself, as the symmetry of the equation demands.

A double root needs care, since adding and subtracting a zero root would produce the same point twice. I offer the second root only when the square root is non-zero, which keeps each point unique. I also answer a zero radicand without calling BigMath.sqrt, because I would rather not depend on how that helper treats zero. For divisibility I use remainder instead of mod, because solveCoprime is public and can be handed a negative a, and mod would then throw on a negative 2a. A negative a only reverses the order of the two points within a row.

I prefer solving rows on demand to collecting them all in a list. The number of rows grows with the size of the curve, and a caller who wants only the first few points should not pay for the rest. The price is that hasNext has to look ahead until it finds a row with a point or runs out of rows. Calling it repeatedly stays harmless, because it advances only while nothing is pending. Once the points run out, next takes from an empty deque, which throws NoSuchElementException, as the Iterator contract asks.

Walking rows costs time proportional to the height of the ellipse, so a curve that is very tall in y and thin in x is slower than it would be column by column. Choosing the shorter axis would help there, but it would double the formulas and make the output order depend on the coefficients. Increasing y is easy to document and to test, so I leave that for when it matters.

The branch belongs in solveCoprime directly after Params is built, since the discriminant is known there and the Reduction has not yet been constructed. Positive discriminants carry on into the same Reduction as before, and perfect squares, zero among them, still reach modularRoot and its IllegalArgumentException. Equations without linear terms probably take a different route before this method, and I leave that alone. The comments that describe the pipeline, the kinds of curve covered and the precondition in isValidBounds have to change with it, or they would mislead.

Tests should pin down both worked examples, including their order, and then the edges. x² + y² + 2x + 5 = 0 has spread −64 and must give an empty iterator. x² + y² − 2x + 1 = 0 has spread 0 and must give only (1, 0). A brute-force comparison over a small box for many coefficient sets with negative discriminant would cover divisibility and the row limits. One hyperbola should be checked as well, to confirm that its first points come out in the same sequence as before.

@@ -6,6 +6,9 @@
  * in a SolutionIterator that keeps producing images under an affine map and its reverse. The
  * Reduction must exist before reduce, liftSolutions and buildIterator, since all three read its
  * scales and unit.
+ *
+ * A negative discriminant leaves this pipeline right after Params. The curve is then an ellipse
+ * with finitely many integer points, and EllipseIterator finds them row by row without a unit.
  */
 package qualatra.conic;
 
@@ -14,14 +17,21 @@
 import qualatra.math.BigMath;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Solver for finding all integer points on conic curve a * x^2 + b * x * y + c * y^2 + d * x + e * y + f = 0.
+ *
+ * When linear terms are present, the discriminant b^2 - 4 * a * c decides how the points are found:
+ * a positive non-square value gives an iterator that never ends once there is a solution, a
+ * negative value gives a finite iterator, and a perfect square is rejected with an
+ * IllegalArgumentException.
  */
 public class ConicSolver {
 
@@ -78,7 +88,8 @@
      * @param  d the value of d in the conic equation.
      * @param  e the value of e in the conic equation.
      * @param  f the value of f in the conic equation.
-     * @return iterator over the integer points on the curve, defined by the above parameters.
+     * @return iterator over the integer points on the curve, defined by the above parameters. For an
+     *         ellipse with linear terms it is finite and ordered by increasing y, then increasing x.
      */
     public static Iterator<IntPoint> solveSigned(
             BigInteger a,
@@ -141,6 +152,13 @@
             BigInteger f
     ) {
         Params params = new Params(a, b, c, d, e, f);
+
+        // An ellipse has no unbounded unit orbit, and the bounds check of the Reduction cannot
+        // work with a negative modulus, so its points are enumerated directly.
+        if (params.discriminant.signum() < 0) {
+            return new EllipseIterator(params);
+        }
+
         // Constructing the Reduction computes the scales and the unit through modularRoot, which
         // throws IllegalArgumentException when the discriminant is a perfect square.
         Reduction reduction = new Reduction(params);
@@ -319,7 +337,8 @@
 
         /**
          * BigInteger.mod throws for a non-positive modulus, so a positive discriminant is required
-         * here.
+         * here. solveCoprime hands negative discriminants to EllipseIterator before a Reduction is
+         * built.
          */
         public final boolean isValidBounds(BigInteger k0, BigInteger k1) {
             boolean divisibleResult = k0.mod(this.params.discriminant).signum() == 0 && k1.mod(this.params.discriminant).signum() == 0;
@@ -403,6 +422,118 @@
             }
         }
         return solutions;
+    }
+
+    /**
+     * Emits the integer points of an ellipse row by row, for increasing y. In a fixed row the
+     * equation is a quadratic in x, a·x² + (b·y + d)·x + (c·y² + e·y + f) = 0. Its radicand is
+     * D·y² + 2·(b·d − 2·a·e)·y + (d² − 4·a·f), and since D is negative, only the rows between two
+     * limits can hold a point. Expects params with a negative discriminant, so coefA is not zero.
+     */
+    public static class EllipseIterator implements Iterator<IntPoint> {
+
+        public final Params params;
+
+        public final BigInteger twiceA;
+
+        /**
+         * The next row to solve. Rows are solved on demand, so a large ellipse costs nothing up
+         * front.
+         */
+        public BigInteger row;
+
+        public final BigInteger lastRow;
+
+        /**
+         * Points of the latest solved row that next() has not returned yet, at most two.
+         */
+        public final Deque<IntPoint> pending;
+
+        public EllipseIterator(Params params) {
+            this.params = params;
+            this.twiceA = params.coefA.multiply(BigMath.TWO);
+            this.pending = new ArrayDeque<>();
+
+            BigInteger width = params.discriminant.negate();
+            BigInteger centre = params.coefB.multiply(params.coefD).subtract(twiceA.multiply(params.coefE));
+            BigInteger constant = params.coefD.multiply(params.coefD)
+                    .subtract(twiceA.multiply(BigMath.TWO).multiply(params.coefF));
+            BigInteger spread = centre.multiply(centre).add(width.multiply(constant));
+
+            if (spread.signum() < 0) {
+                // No real points at all: an empty range of rows.
+                this.row = BigInteger.ONE;
+                this.lastRow = BigInteger.ZERO;
+            }
+
+            else {
+                // Row y has real points exactly when |width·y − centre| ≤ √spread. Truncating
+                // divisions can add one row too many at either end, which solveRow then skips
+                // because its radicand is negative.
+                BigInteger reach = squareRoot(spread);
+                this.row = centre.subtract(reach).divide(width);
+                this.lastRow = centre.add(reach).divide(width);
+            }
+        }
+
+        /**
+         * Answers zero directly, so that only positive values are passed to BigMath.sqrt.
+         */
+        public static BigInteger squareRoot(BigInteger value) {
+            return value.signum() == 0 ? BigInteger.ZERO : BigMath.sqrt(value);
+        }
+
+        /**
+         * Adds the integer points of row y to pending. A double root is added only once.
+         */
+        public final void solveRow(BigInteger y) {
+            BigInteger linear = params.coefB.multiply(y).add(params.coefD);
+            BigInteger free = params.coefC.multiply(y).add(params.coefE).multiply(y).add(params.coefF);
+            BigInteger radicand = linear.multiply(linear).subtract(twiceA.multiply(BigMath.TWO).multiply(free));
+
+            if (radicand.signum() < 0) {
+                return;
+            }
+
+            BigInteger root = squareRoot(radicand);
+
+            if (!root.multiply(root).equals(radicand)) {
+                return;
+            }
+
+            addIfDivisible(linear.negate().subtract(root), y);
+
+            if (root.signum() != 0) {
+                addIfDivisible(linear.negate().add(root), y);
+            }
+        }
+
+        /**
+         * Uses remainder rather than mod, because twiceA is negative when coefA is.
+         */
+        public final void addIfDivisible(BigInteger numerator, BigInteger y) {
+            if (numerator.remainder(twiceA).signum() == 0) {
+                pending.add(new IntPoint(numerator.divide(twiceA), y));
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Rows without integer points are passed over until a point turns up or the rows end.
+            while (pending.isEmpty() && row.compareTo(lastRow) <= 0) {
+                solveRow(row);
+                row = row.add(BigInteger.ONE);
+            }
+
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public IntPoint next() {
+            // hasNext fills pending; remove throws NoSuchElementException once the rows are used up.
+            hasNext();
+            return pending.remove();
+        }
     }
 
     /**
